The instance-list tests only ever leave the screens through Save or Apply. Nothing checks what happens when the user backs out with Esc instead. That covers Esc on the instance list, on an instance's slot list, on the instance editor and on the first-run design choice. A regression that wrote half-finished edits to the config, or lost edits on the way back, would go unnoticed. The suite should pin down that backing out discards the pending changes and leaves the saved file as it was. It should also pin down that an unanswered design choice is asked again on the next run.

Every test in this class leaves the configuration screens through an explicit commit. The instance list ends with `clickon Save`, and the slot list ends with `clickon Apply`. The design choice is answered with a click at 358,130 and then saved. The third test does press Esc, but only on the Head screen, and it stops at a `show` that proves the instance editor kept the unapplied name "Bee". It never checks what becomes of that name once the editor itself is left. So the discard path has no coverage at all. That path is what a user takes most often when they change their mind.

The risk is concrete in this UI. Edits on the list are kept in memory until Save: the undo/redo test depends on that, since Undo, Redo, Undo are resolved before `clickon Save` writes the file. A slot list applies into its instance, and the instance list writes the whole config. If Esc were ever wired to the same path as Save or Apply, a reorder or a deleted slot would be persisted silently. If the in-memory state survived a cancel, it would show up in the next Save. Both failures only appear in the saved JSON, and that is exactly what these tests already read.

I want cases for each screen that can be escaped. The first starts from three instances, A enabled and B and C not. It then does three things: drags the first row far down (the same `drag 200 78 200 600` the fast-drag test uses), adds a New Instance through its own screen with Apply, and flips a switch. Then it presses Esc on the list. The first row sits at y 78, its pencil is at 319 82, and the second row's switch is at 290 108 for a row at 105. So the first row's switch is at 290 82. The expectations are that a later `show` reports the title screen and that the file is byte-for-byte what `writeConfig` produced. Comparing the whole text is stricter than parsing it. It also catches a rewrite that happens to keep the same values but changes the flags or the layout. On top of that, the instance names should still read "A B C".

The second case does the same for slots. Kit has three slots, S1 to S3, each with a `/say` action. The test adds a slot through Add Button and Apply, then deletes the first row. In the slot test, a row clicked at 200 94 has its delete at 340 98, so the row at 68 has its delete at 340 72. Then it presses Esc on the slot list and saves on the instance list. Esc should bring back `F34ConfigScreen`, as Apply does. I assert that on the line right after `> press escape`, since that is where the run prints screen changes, as the `modconfig` checks show. The saved buttons must still read "S1 S2 S3", and the first must keep "/say 1". So the Save on the list must not pick up the slot edits that Esc dropped.

For the instance editor I extend the fast-drag test rather than write a near copy. After its `show` it now presses Esc once more and saves again. The existing assertion that the order is "B C D E A" then also proves that "Bee" was never applied. The top row is B, and B is the one that was renamed. I also assert that this second Esc lands on `F34ConfigScreen`. The earlier Esc, on the Head screen, prints the instance editor, so the text "> press escape" followed by the config screen can only come from the new step. The `shown` substring still starts at the only `> show`, so its checks keep their meaning.

The design-choice case starts without any config. It presses Esc on the choice and then on the list. The first run must have shown `F34DesignChoiceScreen`. A fresh run must open it again over the list, with the same three-line sequence the existing first-run test asserts. I deliberately do not assert whether a config file exists afterwards. The mod may well write defaults on load, and the observable promise is only that no choice counts as made.

All of these compare lists of names, and the class already builds that string twice by hand with an `IntStream` over the array. In the fast-drag test the range is hard-coded to 5, which means a stray sixth instance would pass unnoticed. I add a small `names(JsonArray)` helper that joins every element's "name" with spaces, and use it everywhere. For the fast-drag file of five instances it gives the same "B C D E A" as before. It also now fails if the count changes, so the check gets sharper, not looser.

The byte-for-byte comparison needs the raw file text twice, and the design test already reads it inline. So I add a `config()` helper that reads `config/f34-config.json`, and let `instances()` parse from it. The first-run test then reads `config()` instead of spelling out the path again. Its assertions on `designChoicePrompted`, `minecraftDesign` and `cleanDesign` stay untouched.

Take an example under the present lines. A fast-drag run that somehow saved a sixth instance would still pass today, because only indices 0 to 4 are joined. With `names(instances)` the same run yields "B C D E A X" and fails. Now take the slot case. If Esc applied like Apply does, the Save would write "S2 S3 New…" (the added slot keeps whatever default name Add Button gives it), and the expected "S1 S2 S3" would catch it. If Esc correctly drops everything, the file round-trips and the assertion holds.

One edge case is the local variable `names` in the slot test, which has the same name as the new helper. Java keeps method and variable names apart, so `String names = names(buttons);` compiles and reads naturally. I keep the local, so the existing assertion line does not change.

Another edge case is how far Esc travels. On the instance list it should go to wherever `modconfig` came from. For these runs that is the title screen, just as after Save in the first test. I check for it with the `show` format ("screen: …"), as the fast-drag test does with its own `show`, and not with the screen-change line format.

I do not touch the first test or the classic-design drawing test. Their coordinates and assertions stay exactly as they are, and nothing they check overlaps the discard paths.

The new tests reuse only what the class already drives: `GameRun.client`, `writeConfig`, `items`, `instances`, and the existing script commands `press escape`, `drag`, `click`, `clickon`, `wait` and `show`. No new imports are needed, because `Files`, `JsonArray`, `IntStream` and `Collectors` are already imported.

@@ -27,8 +27,17 @@
         Files.writeString(dir.resolve("config/f34-config.json"), "{\"designChoicePrompted\": true, \"instances\": [" + instancesJson + "]}");
     }
 
+    private String config() throws Exception {
+        return Files.readString(dir.resolve("config/f34-config.json"));
+    }
+
     private JsonArray instances() throws Exception {
-        return JsonParser.parseString(Files.readString(dir.resolve("config/f34-config.json"))).getAsJsonObject().getAsJsonArray("instances");
+        return JsonParser.parseString(config()).getAsJsonObject().getAsJsonArray("instances");
+    }
+
+    /** The "name" of every element, in order, joined by spaces. */
+    private static String names(JsonArray array) {
+        return IntStream.range(0, array.size()).mapToObj(i -> array.get(i).getAsJsonObject().get("name").getAsString()).collect(Collectors.joining(" "));
     }
 
     private static String items(int count, IntFunction<String> item) {
@@ -67,6 +76,20 @@
     }
 
     @Test
+    void escOnTheInstanceListLeavesWithoutSaving() throws Exception {
+        writeConfig("{\"name\": \"A\", \"enabled\": true}, {\"name\": \"B\"}, {\"name\": \"C\"}");
+        String before = config();
+        // a reorder, a new instance and the switch of the row now on top, then Esc instead of Save
+        String out = GameRun.client(dir, "modconfig f34\nwait 400\ndrag 200 78 200 600\nclickon New Instance\nwait 400\nclickon Apply\nwait 400\n"
+            + "click 290 82\npress escape\nwait 400\nshow");
+        String shown = out.substring(out.lastIndexOf("> show"));
+        assertTrue(shown.contains("screen: net.minecraft.client.gui.screens.TitleScreen"), out);
+        // The file is left exactly as it was written.
+        assertEquals(before, config());
+        assertEquals("A B C", names(instances()));
+    }
+
+    @Test
     void addEditDeleteReorderAndApplySlots() throws Exception {
         // There are 23 slots, and Add Button makes 24, at which point the button turns inactive.
         writeConfig("{\"name\": \"Kit\", \"enabled\": true, \"buttons\": [" + items(23, i -> "{\"name\": \"S" + i + "\", \"actions\": [{\"value\": \"/say " + i + "\"}]}") + "]}");
@@ -81,7 +104,7 @@
         // Apply on the slot list returns to the instance list.
         assertTrue(out.contains("screen zenvalin.client.F34ConfigScreen\n> quit"), out);
         JsonArray buttons = instances().get(0).getAsJsonObject().getAsJsonArray("buttons");
-        String names = IntStream.range(0, buttons.size()).mapToObj(i -> buttons.get(i).getAsJsonObject().get("name").getAsString()).collect(Collectors.joining(" "));
+        String names = names(buttons);
         // Rows sit 26 px apart. S2 is deleted, S3 is dragged above Build (the renamed S1), and
         // Hello is appended last.
         assertEquals("S3 Build " + IntStream.rangeClosed(4, 23).mapToObj(i -> "S" + i).collect(Collectors.joining(" ")) + " Hello", names);
@@ -90,16 +113,34 @@
     }
 
     @Test
+    void escOnTheSlotListDropsItsChangesAndSaveKeepsTheSavedSlots() throws Exception {
+        writeConfig("{\"name\": \"Kit\", \"enabled\": true, \"buttons\": [" + items(3, i -> "{\"name\": \"S" + i + "\", \"actions\": [{\"value\": \"/say " + i + "\"}]}") + "]}");
+        // a new slot applied on its own screen and the first row deleted, then Esc on the slot list and Save on the instance list
+        String out = GameRun.client(dir, "modconfig f34\nwait 400\nclickon Edit Instance\nwait 400\n"
+            + "clickon Add Button\nwait 400\nclickon Apply\nwait 400\nclick 200 68\nclick 340 72\npress escape\nwait 400\nclickon Save");
+        // Esc returns to the instance list, as Apply does.
+        assertTrue(out.contains("> press escape\nscreen zenvalin.client.F34ConfigScreen\n"), out);
+        JsonArray buttons = instances().get(0).getAsJsonObject().getAsJsonArray("buttons");
+        assertEquals("S1 S2 S3", names(buttons));
+        assertTrue(buttons.get(0).toString().contains("\"value\":\"/say 1\""), buttons.toString());
+    }
+
+    @Test
     void aFastDragMovesTheRowAndShiftsTheOthersAndEscOnTheHeadScreenReturnsToTheInstance() throws Exception {
         writeConfig("{\"name\": \"A\", \"enabled\": true}, {\"name\": \"B\"}, {\"name\": \"C\"}, {\"name\": \"D\"}, {\"name\": \"E\"}");
         // each step of this drag passes more than one row; then the pencil of the row now on top, renamed, Head and Esc
         String out = GameRun.client(dir, "modconfig f34\nwait 400\ndrag 200 78 200 600\nclickon Save\nmodconfig f34\nwait 400\nclick 319 82\nwait 400\n"
-            + "click 200 99\n" + backspaces(1) + "type Bee\nclickon Head\nwait 400\npress escape\nwait 400\nshow");
+            + "click 200 99\n" + backspaces(1) + "type Bee\nclickon Head\nwait 400\npress escape\nwait 400\nshow\n"
+            // Esc on the instance editor leaves the rename unapplied, and the second Save writes the list as it was
+            + "press escape\nwait 400\nclickon Save");
         JsonArray instances = instances();
-        assertEquals("B C D E A", IntStream.range(0, 5).mapToObj(i -> instances.get(i).getAsJsonObject().get("name").getAsString()).collect(Collectors.joining(" ")));
+        // B, the renamed row, is still B: Bee was never applied.
+        assertEquals("B C D E A", names(instances));
         String shown = out.substring(out.lastIndexOf("> show"));
         // Esc on the Head screen goes back to the instance editor and keeps the unapplied name.
         assertTrue(shown.contains("screen: zenvalin.client.F34EditInstanceScreen") && shown.contains("widget EditBox [Bee]"), out);
+        // Esc on the instance editor goes back to the instance list.
+        assertTrue(out.contains("> press escape\nscreen zenvalin.client.F34ConfigScreen\n"), out);
     }
 
     @Test
@@ -122,11 +163,21 @@
         assertTrue(first.contains("> modconfig f34\nscreen zenvalin.client.F34ConfigScreen\nscreen zenvalin.client.F34DesignChoiceScreen\n"), first);
         // The second open in the same run goes straight to the list.
         assertTrue(first.contains("> modconfig f34\nscreen zenvalin.client.F34ConfigScreen\n> quit"), first);
-        String config = Files.readString(dir.resolve("config/f34-config.json"));
+        String config = config();
         assertTrue(config.contains("\"designChoicePrompted\": true") && config.contains("\"minecraftDesign\": true") && config.contains("\"cleanDesign\": false"), config);
         // A fresh run reads the saved flag and skips the choice.
         String again = GameRun.client(dir, "modconfig f34");
         assertFalse(again.contains("DesignChoice"), again);
         assertTrue(again.contains("screen zenvalin.client.F34ConfigScreen"), again);
     }
+
+    @Test
+    void escapingTheDesignChoiceAndTheListAsksAgainNextTime() throws Exception {
+        // Without a config, Esc on the design choice and then on the list picks no design.
+        String first = GameRun.client(dir, "modconfig f34\nwait 400\npress escape\nwait 400\npress escape");
+        assertTrue(first.contains("screen zenvalin.client.F34DesignChoiceScreen"), first);
+        // A fresh run still has no design chosen, so the choice opens over the list again.
+        String again = GameRun.client(dir, "modconfig f34");
+        assertTrue(again.contains("> modconfig f34\nscreen zenvalin.client.F34ConfigScreen\nscreen zenvalin.client.F34DesignChoiceScreen\n"), again);
+    }
 }
